Zero readings in a KPI series can ruin the damped trend forecast. A cycle that is all zeros, a season position that is always zero, or an all-zero series turns the seasonal weights, level or trend into NaN, so no usable forecast follows. Such series should be modelled with finite values. A series shorter than one season should start from neutral seasonal weights. Other series must keep their results.

The trouble starts where the seasonal weights are initialised. Each value is divided by the mean of its cycle, and the sums are then divided by nCycles. If a cycle holds only zeros, its mean is 0 and every ratio is 0/0, which is NaN in Java. Because the sums run across cycles, one such cycle spoils every position. With period 4 and the values 0, 0, 0, 0, 2, 4, 6, 8, the second cycle has a usable mean of 5, yet all four weights come out NaN. A period of 1 is hit even more easily, since a single zero reading is a whole cycle. A series without a full cycle ends in 0/0 as well, through nCycles being 0.

I want to leave cycles with a mean of 0 out of the average and divide by the number of cycles actually used. The example then gives the ratios 0.4, 0.8, 1.2 and 1.6, stored after rotation as 1.6, 0.4, 0.8, 1.2. Replacing the zero mean with a tiny number would also avoid NaN, but a cycle of zeros would then add ratios of 0 and pull every weight down, although it says nothing about the shape of the season. If no cycle is usable, the neutral choice is a weight of 1 everywhere, which is what one flat cycle would give. That covers both the all-zero series and the one shorter than a season.

Finite initial weights are not enough, because the smoothing step divides by them. With period 4 and the values 0, 2, 4, 6 repeating, the first position has a genuine weight of 0. Its prediction is 0 and its error is 0, so alpha * error / o is NaN and both newl and newb are lost from there on. A weight of 0 carries no information about the level, so the sensible step is to let level and trend move on by phi alone: a level of 10 with a trend of 0 stays at 10. The weight itself can still leave 0 after the first season, because its own update divides by the level and not by the weight.

That update has the mirror problem. For an all-zero series the level is probably 0 from the start, and error / newl is again 0/0. When newl is 0 the weight should simply keep its value. The parameter search probably picks candidates by comparing error sums, and a NaN sum never compares as smaller, so without this no candidate would be accepted for such a series.

For a series with no zero means, weights or levels, the arithmetic keeps its order and its divisor, so the results stay identical to the last bit. Tests should pin that down with an ordinary seasonal series, and check finite predictions for a zero first cycle, an always-zero position, an all-zero series and a zero reading at period 1. For a series shorter than one season I would assert only the initial weights of 1, since the starting level and trend there depend on the regression, which still has to be checked.

@@ -198,8 +198,14 @@
 					else
 						incrementError(error);
 					
-					double newl = l1 + phi * b1 + alpha * error / o;
-					double newb = phi * b1 + alpha * gamma * error / o;
+					double newl = l1 + phi * b1;
+					double newb = phi * b1;
+					// A weight of 0 says nothing about the level, so the error at such a point
+					// corrects neither level nor trend.
+					if (o != 0) {
+						newl += alpha * error / o;
+						newb += alpha * gamma * error / o;
+					}
 					double newo;
 					if (p == 1) {
 						newo = 1;
@@ -207,9 +213,9 @@
 						// Weights keep their initial values through the first season and are only
 						// updated from time p + 1 on.
 						if (time > p) {
-							// Divides by the new level, so a level of 0 gives an infinite or NaN
-							// weight.
-							newo = o + delta * (1 - alpha) * error / newl; 
+							// Divides by the new level, so with a level of 0 the weight keeps
+							// its value.
+							newo = (newl != 0) ? o + delta * (1 - alpha) * error / newl : o;
 							o0[t] = newo;
 						} else if (time == p) {
 							newo = o;
@@ -262,8 +268,8 @@
 		int p = getSeasonality().getPeriod();	// Number of samples per season
 		double[] tInitial = new double[p];
 
-		// Averages at most 10 full cycles and ignores a trailing partial cycle. With no full cycle
-		// nCycles is 0 and the weights become NaN.
+		// Averages at most 10 full cycles and ignores a trailing partial cycle. Cycles with a mean
+		// of 0 are left out; with no usable cycle all weights are 1.
 		int nCycles = Math.min(getInputseries().getLength()/p, 10);
 		double[] avg = new double[nCycles]; // per cycle means
 		
@@ -279,17 +285,30 @@
 		}
 
 		time = 0;
+		int nUsed = 0; // cycles that contribute to the weights
 		for (int j = 0; j < nCycles; j++) {
+			if (avg[j] == 0) {
+				// no ratio can be taken against a mean of 0
+				time += p;
+				continue;
+			}
+			nUsed++;
 			for (int i = 0; i < p; i++) {
 				time++;
 				tInitial[i] += (Double) vd.get(time) / avg[j];
 			}
 		}
-
-		// average each sum over the cycles and rotate by one position
-		double tAuxOne = tInitial[p - 1] / nCycles;
+		if (nUsed == 0) {
+			// no usable cycle: same weights as one flat cycle
+			nUsed = 1;
+			for (int i = 0; i < p; i++)
+				tInitial[i] = 1;
+		}
+
+		// average each sum over the cycles used and rotate by one position
+		double tAuxOne = tInitial[p - 1] / nUsed;
 		for (int i = p - 1; i > 0; i--) {
-			tInitial[i] = tInitial[i - 1] / nCycles;
+			tInitial[i] = tInitial[i - 1] / nUsed;
 		}
 		tInitial[0] = tAuxOne;
 		getSeasonality().setInitialValues(tInitial);
